The restricted play window is stored as two HH:mm:ss strings that wrap past midnight, but nothing here says whether a given clock time falls inside it. Each caller has to get the wrap-around right on its own. I want one shared check next to the constants that answers this correctly.

Right now `AuthKeys` only holds `LIMIT_START_TIME` ("22:00:00") and `LIMIT_END_TIME` ("08:00:00") as plain text. The comment above the end time already warns that the end is earlier on the clock than the start, so the span crosses midnight. That is the trap. A test such as "after start and before end" can never be true for these values, so every caller has to remember to use "or" instead of "and". The rules behind these constants belong to this file, so the check that interprets them belongs here as well.

I plan a static check in `AuthKeys` that takes a time as HH:mm:ss text. Because the format is fixed-width and zero-padded, comparing the strings orders them the same way the clock does. That keeps the check free of date-time classes the module does not use yet. I could parse the values into seconds, but plain string comparison is enough for this format and matches how the constants are stored.

The start is inclusive and the end is exclusive. So "22:00:00" is restricted and "08:00:00" is not. The check handles both shapes of window: if start sorts after end it joins the two tests with "or", and otherwise with "and". If the constants are ever changed to a same-day span, the check stays correct. Input that is null, or whose length differs from the constants' eight characters (for example "7:30:00"), counts as outside the span. Without this, unpadded text would compare in the wrong order and give a wrong answer. The existing comment on `LIMIT_END_TIME` still holds, and I extend it to point readers at the check.

Some examples under the new check: "23:30:00" sorts after "22:00:00", so it is restricted. "07:59:59" sorts before "08:00:00", so it is restricted. "08:00:00" and "12:00:00" are not restricted. Today none of these has a shared answer. A naive start-and-end test would call all four unrestricted. A test should pin down both boundaries, a time just before midnight, a time just after it, a midday time, and the null and wrong-length inputs. Nothing else in the file changes, and existing callers are unaffected.

@@ -218,7 +218,8 @@
         public static final int CODE_20002 =20002;
         /**
          * Stored as HH:mm:ss text; the end time is earlier on the clock than the start time, so
-         * the span they bound crosses midnight.
+         * the span they bound crosses midnight. Use isInLimitTime to test a clock time against
+         * the span instead of comparing it with either bound alone.
          */
         public static final String LIMIT_END_TIME ="08:00:00";
         public static final int CODE_200021 =200021;
@@ -291,6 +292,22 @@
          * The last of four codes in the 71000 range, which runs from 71000 to 71003.
          */
         public static final int CODE_71003 =71003;
+
+        /**
+         * 是否处于游戏时间段限制内
+         * Start time is inclusive, end time exclusive; the span may wrap past midnight.
+         * Text that is null or not HH:mm:ss length is treated as outside the span.
+         * @param time 时间, 格式 HH:mm:ss
+         */
+        public static boolean isInLimitTime(String time) {
+            if (time == null || time.length() != LIMIT_START_TIME.length()) {
+                return false;
+            }
+            if (LIMIT_START_TIME.compareTo(LIMIT_END_TIME) > 0) {
+                return time.compareTo(LIMIT_START_TIME) >= 0 || time.compareTo(LIMIT_END_TIME) < 0;
+            }
+            return time.compareTo(LIMIT_START_TIME) >= 0 && time.compareTo(LIMIT_END_TIME) < 0;
+        }
     }
 
 }
